The mortgage detail screen can come up blank without any explanation. When the loaded loans contain no mortgage with the requested number, or no mortgage list at all, the view gets no title, no rows and no error. The user cannot tell this from a load that never finishes. The view should be told about it as an error it can recognise.

The rows need tidying too. Labels keep stray spaces that values lose, and an entry with neither label nor value becomes an empty row. Clean labels like values and leave out such entries.

The cause of the blank screen is in `showMortgage`. It looks for the first mortgage whose `mortgageNumber` equals `loanNumber`, and then runs `mortgage ?: return`. A response with a null `mortgageList` and a response whose mortgages all have other numbers both end there. `onLoansResponse` ignores the outcome because `showMortgage` returns nothing. The load has succeeded as far as RxJava is concerned, so `onLoansError` does not run either. The view therefore hears nothing at all.

The row problem is in the same function. The value passes through `normalizeSpaces()`, but the label is only `it["Key"].orEmpty()`. Every entry becomes a `DetailRow`, even one where both texts turn out empty. An entry like that adds nothing for the reader and probably appears as a gap between the real rows.

I want to separate finding the data from showing it. `findDetails` takes the response and returns the rows, or null when no mortgage matches. `showMortgage` then takes finished rows and only talks to the view and the tracker. `onLoansResponse` chooses between them, so the missing case becomes an explicit branch and no longer an early return. The search condition stays an exact comparison with `loanNumber`, because nothing here suggests that the numbers come in different formats.

The tempting alternative is to throw from a mapping step in the Rx chain and let `onLoansError` pick it up. I decide against it because an exception inside the chain ends the subscription. If `load()` can emit more than once, for example a cached response followed by a fresh one, a first response without the mortgage would stop the second from arriving. I still have to check whether it does that. Calling `view.onError` directly from `onLoansResponse` is right in both cases, since a later response can still fill the screen.

The view needs something it can recognise, so the error gets its own type, `MortgageNotFoundException`, nested in the presenter and derived from `NoSuchElementException`. An ordinary load failure still reaches `view.onError` with its own throwable, so the two cases can be told apart by type. I keep the loan number out of the message, because an error message may end up on screen or in a log. The existing `onError` handling in the view probably shows some general text for any throwable, which already beats silence, and a specific text can follow later.

Two inputs show the difference. Suppose `loanNumber` is "A-2" and the only mortgage in the response has the number "A-1". Today the view receives no call; with the new code it receives one `onError` call with a `MortgageNotFoundException`, and still no title, no rows and no tracking. Now suppose the mortgage matches and has two entries: one with the key " Interest  rate " and the value "1,25  %", and one with an empty key and the value " ". Today the view gets two rows, the first labelled " Interest  rate " with the value "1,25 %", and the second with two empty strings. With the new code it gets a single row, "Interest rate" with "1,25 %".

The rule for leaving out an entry has to be narrow. `toDetailRow` cleans both texts first and returns null only when both are empty. A label without a value still tells the user that a field exists, and a value without a label may still mean something, so both stay. Cleaning before the check matters, because a label made only of spaces would otherwise count as text. The order of the remaining rows is that of `mortgageDetails`, since `mapNotNull` keeps it.

A matching mortgage whose entries are all blank, or that has no entries, is a separate case. The mortgage was found, so calling it missing would be wrong. `findDetails` returns an empty list there and not null, and the view gets the title, an empty list of rows and the tracking event. That is why the branch in `onLoansResponse` tests for null and not for an empty list. The opening comment also has to change, because it promises one row per entry and mentions only failures as a reason for `view.onError`.

The constructor keeps its parameters, so `DetailsFragment` and `HomeRulesTest` still compile; the latter asks for "BL-1208", and I should check that its loans contain that mortgage, because a missing one now leads to `onError`. Tests should pin down a null list and an unmatched number, each giving exactly one `onError` of the new type and no tracking. They should also cover a cleaned label, a fully blank entry that disappears, entries with only one of the two texts that stay, and a matching mortgage without entries that still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached loans as soon as it is constructed and shows the mortgage whose number matches
- * loanNumber. The view gets a title and one detail row per key/value entry. After that, an
- * analytics screen event is recorded. Loading runs on the io scheduler and results are handled on
- * the main thread. A failure goes to view.onError. The subscription is held in disposables until
+ * loanNumber. The view gets a title and one detail row per key/value entry that has any text.
+ * After that, an analytics screen event is recorded. Loading runs on the io scheduler and results
+ * are handled on the main thread. A failed load goes to view.onError, and so does a response
+ * without a matching mortgage. The subscription is held in disposables until
  * dispose() is called.
  */
 package accountdetail
@@ -38,11 +39,25 @@
     }
 
     private fun onLoansResponse(response: LoansResponse) {
-        showMortgage(response)
+        val details = findDetails(response)
+        if (details == null) {
+            // Reported directly and not thrown, so that the subscription stays alive and a later
+            // response can still fill the screen.
+            view.onError(MortgageNotFoundException())
+        } else {
+            showMortgage(details)
+        }
     }
 
     private fun onLoansError(e: Throwable) {
         view.onError(e)
+    }
+
+    // Returns null for an entry with neither label nor value, which would only be an empty row.
+    private fun toDetailRow(key: String, value: String): DetailRow? {
+        val label = key.normalizeSpaces()
+        val text = value.normalizeSpaces()
+        return if (label.isEmpty() && text.isEmpty()) null else DetailRow(label, text)
     }
 
     // Trims the text and collapses runs of spaces into a single space.
@@ -54,20 +69,19 @@
             .replace(" +".toRegex(), " ")
     }
 
-    private fun showMortgage(response: LoansResponse) {
+    // Returns null if the list is null or no mortgage matches. A matching mortgage without any
+    // text in its entries gives an empty list.
+    private fun findDetails(response: LoansResponse): List<DetailRow>? {
         val mortgage =
             response.mortgageList?.mortgages?.firstOrNull { it.mortgageNumber == loanNumber }
-        // If the list is null or no mortgage matches, nothing happens. There is no title, no rows,
-        // no analytics and no error.
-        mortgage ?: return
+        mortgage ?: return null
+        return mortgage.mortgageDetails.mapNotNull {
+            toDetailRow(it["Key"].orEmpty(), it["Value"].orEmpty())
+        }
+    }
+
+    private fun showMortgage(details: List<DetailRow>) {
         view.setTitle(stringProvider.getString(R.string.mortgage))
-        val details =
-            mortgage.mortgageDetails.map {
-                DetailRow(
-                    it["Key"].orEmpty(),
-                    it["Value"].orEmpty().normalizeSpaces()
-                )
-            }
         view.showDetails(details)
         // The event is tracked only when a matching mortgage was shown.
         analyticsHandler.track(ScreenRoute.LOANS_MORTGAGES)
@@ -76,4 +90,9 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    // Lets the view tell a missing mortgage from a failed load. The message leaves out the loan
+    // number because it may be displayed or logged.
+    class MortgageNotFoundException :
+        NoSuchElementException("The loaded loans hold no mortgage with the requested number")
 }
